The login and registration request builders send mobile numbers, SMS verification codes and enterprise QR codes exactly as typed. A number typed with spaces for readability, a code pasted from a message with a trailing newline, or a full-width space from a Chinese input method all reach the server unchanged, so an otherwise correct request fails the check. Mobile numbers and verification codes should reach the server with no whitespace anywhere in them. QR codes should lose only surrounding whitespace. Passwords, names and the other fields must stay exactly as they are sent today.

Each endpoint here is a static URL plus a static method of the same name that copies its arguments into a fresh HashMap. None of those methods looks at the values, apart from the null check on `city` in `authzEnterprise`. `modifyMobile`, `checkVerfyCode` and `resetpwd` put `mobile` and `verfyCode` in as given, `regist` does the same with its `verifyCode`, and `searchEnterprise` and `authzEnterprise` do the same with `qrcode`. Whatever the text field held when the user tapped the button is what goes over the wire.

For most of these fields that is right, but a mobile number and a verification code are strings of digits, and people rarely type them as bare digits. A user may enter "138 0013 8000" because that is how the number is printed. A code copied out of an SMS often carries a trailing newline or a leading space. A Chinese input method can produce the ideographic space U+3000. A phone's paste can produce a no-break space U+00A0. Today `checkVerfyCode("138 0013 8000", " 1234\n")` yields a map with mobile "138 0013 8000" and verfyCode " 1234\n". The server will almost certainly compare those strings literally and reject them, and the user sees a wrong-code error for a code that is right.

QR codes are similar but not the same. The scanned or typed value can pick up surrounding whitespace, but I know nothing about its inner format. So only the ends should be touched, and anything inside stays.

I want the cleanup in this class rather than in each fragment. Every caller that sends these fields goes through these builders. The find-password step, registration and the change-mobile screen each pass raw `mobile` and `verifyCode` values. Fixing it once here covers all of them, and it cannot be forgotten when a new screen reuses an endpoint. The cost is that the builders stop being pure pass-throughs for these fields. I will say so in each method's javadoc so the next reader knows these values are normalised and the rest are not.

I need two small helpers. One removes every whitespace character from a value, for the digit fields. The other trims whitespace only at both ends, for `qrcode`. `String.trim` is not enough for either job. It strips only characters at or below U+0020, so it would leave U+3000 and U+00A0 in place, and those are exactly the characters a Chinese keyboard and a paste introduce. `Character.isWhitespace` alone also misses U+00A0, because it deliberately excludes no-break spaces. I will treat a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII spaces, tabs, newlines and all Unicode space separators. Both helpers share that predicate, so the two kinds of field agree on what counts as blank.

Null passes through both helpers unchanged. Today a null argument becomes a null map value, and some screen may rely on that. I will not turn it into an empty string or drop the key. An empty or all-blank input becomes the empty string, which the server already has to reject as a missing value. I will not invent a separate failure for it on the client side, because the builders have never thrown and the callers are not prepared for it.

What I deliberately leave alone matters as much. Passwords keep every character. A leading or trailing space in a password is legal and meaningful, and touching it in `resetpwd` would silently set a different password from the one the user typed. In `regist` the fragment passes the mobile number as `uName`, which makes it tempting to strip the username too. But `login` sends `username` from its own `uName`. Normalising the username on registration and not on login, or on both for new accounts only, would create accounts whose stored name differs from what earlier clients send. That is a login-compatibility question, not the code-entry problem I am fixing, so `username` stays as given in both. Only the verification code in `regist` is cleaned. `realName`, `province`, `city`, `icon`, `gender` and `teamId` also stay exactly as they are, including the existing null rules for `city` and `teamId` in `authzEnterprise`.

No key names change. `verfyCode` keeps its misspelling because the server reads it under that name. `checkValidateCode` and `checkVerfyCode` keep their mismatched names because the find-password step calls both. No method signatures change either, so every existing call compiles and sends the same keys. Only the values of the normalised fields can differ, and only when they contain blanks.

Here are two examples of before and after. `modifyMobile("138 0013 8000", "1234")` today produces mobile "138 0013 8000" and verfyCode "1234". Afterwards it produces mobile "13800138000" and verfyCode "1234". `resetpwd(" pa ss ", "\u30001234\n", "13800138000")` today sends the code with an ideographic space in front and a newline behind. Afterwards the code is "1234", while password is still " pa ss " with its spaces intact and mobile is unchanged. For the QR fields, `searchEnterprise(" AB 12\n")` goes from " AB 12\n" to "AB 12": the inner space survives and the outer blanks go.

Input that is already clean is unaffected. "13800138000" stays "13800138000", and a qrcode without surrounding blanks is returned as the same content. So the normal path through these screens behaves exactly as before. That is the property I most want to be sure of, because these are the screens a user cannot get past if they break.

Each place needs its javadoc brought into line. The `regist` comment says the code goes under `verfyCode` in four builders. It stays true but should add that the code is stripped and the username is not. `modifyMobile` and `resetpwd` have no javadoc and get one. For `resetpwd` it matters to spell out that the password is left untouched. The `checkVerfyCode` comment says it sends the same two fields as `modifyMobile`. That is still true and should also say they are cleaned the same way. The `searchEnterprise` and `authzEnterprise` comments should mention the trimmed `qrcode`. The existing remark about `city` and a null `teamId` turning into "null" stays word for word, because that behaviour does not change.

I will keep the helpers private. Nothing outside this class should start depending on them, and they are an implementation detail of how these forms are built. Putting them near the top, right after `TAG`, keeps them out of the endpoint sections. Those sections follow a strict pattern of banner, URL and builder.

A test should pin down the following cases. A mobile number with inner spaces, tabs, U+00A0 and U+3000 comes out as bare digits from `modifyMobile`, `checkVerfyCode` and `resetpwd`. A code with a trailing newline is cleaned in all four builders that send `verfyCode`. Null mobile and null code stay null values under their keys. An all-blank code becomes "". `resetpwd` returns the password character for character, spaces included. `regist` leaves `username` and `realName` untouched. `searchEnterprise` and `authzEnterprise` strip only the ends of `qrcode` and keep inner spaces. `authzEnterprise` still omits `city` when it is null and still stores a null `teamId` as "null".

@@ -17,6 +17,52 @@
 public class NetLoginRegist {
     public static final String TAG = NetLoginRegist.class.getSimpleName();
 
+    /**
+     * Removes every blank character from a value that only ever holds digits, such as a mobile
+     * number or an SMS verification code, so "138 0013 8000" becomes "13800138000" and a pasted
+     * " 1234\n" becomes "1234". A null value stays null; an all-blank value becomes "".
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes blank characters from both ends only, keeping anything inside the value. A null
+     * value stays null; an all-blank value becomes "".
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also catches the no-break space and the full-width (ideographic)
+     * space that pasting and Chinese input methods produce.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /******************************************************* 开机启动数据，包括启动图，协议内容 等等 ******************************************/
 
     public static final String opening = App.appendApiUrl("api/app/splash/v2");
@@ -68,7 +114,8 @@
 
     /**
      * The verification code goes under the key verfyCode, spelled the same way in modifyMobile,
-     * checkVerfyCode and resetpwd.
+     * checkVerfyCode and resetpwd, with all blank characters removed from it. The username is
+     * sent as given so that it keeps matching what login sends.
      */
     public static HashMap<String, String> regist(String uName, String pwd, String realName,
                                                  String verifyCode) {
@@ -76,7 +123,7 @@
         params.put("username", uName);
         params.put("password", pwd);
         params.put("realName", realName);
-        params.put("verfyCode", verifyCode);
+        params.put("verfyCode", stripWhitespace(verifyCode));
         return params;
     }
 
@@ -102,10 +149,14 @@
 
     public final static String modifyMobile = App.appendApiUrl("user/modify/mobile");
 
+    /**
+     * Both the mobile number and the verification code have all blank characters removed, so a
+     * number typed in groups or a code pasted with a trailing newline is still accepted.
+     */
     public static HashMap<String, String> modifyMobile(String mobile, String verifyCode) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("verfyCode", verifyCode);
+        params.put("mobile", stripWhitespace(mobile));
+        params.put("verfyCode", stripWhitespace(verifyCode));
         return params;
     }
 
@@ -115,12 +166,12 @@
 
 
     /**
-     * Same two fields as modifyMobile, sent to the code check endpoint.
+     * Same two fields as modifyMobile, cleaned the same way, sent to the code check endpoint.
      */
     public static HashMap<String, String> checkVerfyCode(String mobile, String verifyCode) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("verfyCode", verifyCode);
+        params.put("mobile", stripWhitespace(mobile));
+        params.put("verfyCode", stripWhitespace(verifyCode));
         return params;
     }
 
@@ -129,11 +180,15 @@
 
     public static final String resetpwd = App.appendApiUrl("api/user/findPwd");
 
+    /**
+     * The verification code and mobile number have all blank characters removed; the password is
+     * sent exactly as given, since spaces in it are part of the password.
+     */
     public static HashMap<String, String> resetpwd(String password, String verifyCode, String mobile) {
         HashMap<String, String> params = new HashMap<>();
         params.put("password", password);
-        params.put("verfyCode", verifyCode);
-        params.put("mobile", mobile);
+        params.put("verfyCode", stripWhitespace(verifyCode));
+        params.put("mobile", stripWhitespace(mobile));
         return params;
     }
 
@@ -143,10 +198,11 @@
 
     /**
      * qrcode is the only field used to look up an enterprise; authzEnterprise sends the same key.
+     * Blank characters are trimmed from both ends of it, while anything inside is kept.
      */
     public static HashMap<String, String> searchEnterprise(String qrcode) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("qrcode", qrcode);
+        params.put("qrcode", trimEnds(qrcode));
         return params;
     }
 
@@ -156,12 +212,13 @@
 
     /**
      * city is left out of the map when null, while teamId is always added through String.valueOf,
-     * so a null teamId is stored as the text "null" and 7 as "7".
+     * so a null teamId is stored as the text "null" and 7 as "7". qrcode is trimmed at both ends
+     * as in searchEnterprise.
      */
     public static HashMap<String, String> authzEnterprise(String qrcode, String realName,
                                                           String province, String city, Long teamId) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("qrcode", qrcode);
+        params.put("qrcode", trimEnds(qrcode));
         params.put("realName", realName);
         params.put("province", province);
         if (city != null) {
